The GIF picker's no-results message only ever shows one of two fixed texts, chosen from the picker state: no_gifs_found or no_sticker_found. A screen cannot say anything more specific, such as mentioning the search term. In any other picker state, the text view keeps whatever it showed before, so an old message can reappear. Screens that build this observer should be able to supply their own no-results text, either up front or later. When none is supplied, everything should behave exactly as it does now.

Today onChanged handles an empty first page like this. When the adapter's gifResults is empty and the incoming list is also empty, it sets progress_bar_previews to INVISIBLE, looks up tv_no_gif and, if that view exists, picks its text from searchModel.searchType. GifEmptyState maps to StringResources.no_gifs_found, GifLoadingState maps to StringResources.no_sticker_found, and any other state leaves the text untouched before making the view visible. The only inputs to the message are those two resource ids. A caller cannot word the message differently, and cannot give a sensible text for a state the observer does not know about.

That is the gap I want to close. The text has a fixed source, and there is no hook anywhere between the constructor and onChanged for a screen to provide one. The observer already has the right moment and the right view in hand, so it should also be the place that accepts an override.

I will keep the override as a nullable CharSequence field, noResultsText. CharSequence fits because TextView.setText accepts it directly, so a caller can pass a plain string or styled text. Null keeps its natural meaning: no override, fall back to the picker state. With that choice, the existing three-argument constructor simply delegates to a new four-argument one with null, and the instance created in the mode toggle listener compiles and behaves exactly as before.

I also add setNoResultsText and a matching getter. A screen often only knows the right wording after the user has typed a query, which is long after the observer was built and registered with LiveData. Rebuilding the observer just to change a string would mean removing and re-adding it, which is clumsy. A setter is the smallest thing that covers that case.

I considered two alternatives. One is a new GifPickerState value carrying its own text. That would push a display concern into the view model and would not help screens that want per-query wording. The other is a mapping from state to text. That is heavier than the need, and the two existing resources already cover the known states. A single override checked first, with the current state logic as the fallback, leaves that logic unchanged.

In the empty branch, the override check comes first: if noResultsText is non-null it is set on the view, otherwise the existing GifEmptyState and GifLoadingState comparisons run as today. The comment that explains the mapping has to say that a custom text takes precedence, and the header comment has to mention the option too. Nothing else moves. The progress bar is still hidden, the view is still shown only when tv_no_gif exists, the early return still skips the delayed DispatchRunnable2 post, and the non-empty and non-list branches are untouched.

Edge cases. If the override is set while the message is already visible, the view does not change until the next empty result arrives. I document that in the setter rather than reaching into the view from it, because the setter may run before the view is inflated. Passing null resets to the state-based text at the next empty result. The field is plain, not volatile. LiveData delivers onChanged on the main thread and screens normally configure views there too, so I note that the override is meant to be set from the main thread. Whatever the caller passes, even a blank CharSequence, is shown as given. Only null means "no override".

Two examples make the difference concrete. First, the adapter is empty, the results are an empty list, searchType is GifLoadingState, and no override is set. Both today and afterwards the text becomes no_sticker_found, the view is visible, and no post happens. Second, the same input after a screen has called setNoResultsText with "Nothing for cats". Today the text would still be no_sticker_found. Afterwards it is "Nothing for cats", whatever the state. And if searchType is neither known state and an override is set, the view now shows that override instead of stale text.

A test should pin down five things. The three-argument constructor leaves noResultsText null and keeps both state mappings. An override set through the constructor or the setter wins over both states. Setting null restores the state mapping. A non-empty page still hides tv_no_gif and calls addData whether or not an override is set. The four-argument constructor's extra argument should also be checked by reading it back through the getter.

@@ -1,6 +1,7 @@
 /*
  * Shows new GIF search results from LiveData. When the adapter has nothing yet and the new list is
- * empty, it hides the progress bar and shows a no-results message that fits the picker state.
+ * empty, it hides the progress bar and shows a no-results message. That message is the custom text
+ * given to this observer, if any, and otherwise a text that fits the picker state.
  * Otherwise it hides that message and adds the results. A non-list value adds an empty list. After
  * adding, it posts a DispatchRunnable2 for this observer 150 ms later.
  */
@@ -34,11 +35,19 @@
     public final GifAdapter adapter;
     public final MessageInputView inputView;
     public final GifViewModel searchModel;
+    // Optional text for the no-results message. When null, the text follows the picker state.
+    private CharSequence noResultsText;
 
     public SearchResultsObserver(MessageInputView inputView, GifAdapter adapter, GifViewModel searchModel) {
+        this(inputView, adapter, searchModel, null);
+    }
+
+    public SearchResultsObserver(MessageInputView inputView, GifAdapter adapter, GifViewModel searchModel,
+            CharSequence noResultsText) {
         this.inputView = inputView;
         this.adapter = adapter;
         this.searchModel = searchModel;
+        this.noResultsText = noResultsText;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -54,10 +63,13 @@
                 TextView textView = (TextView) this.inputView.findViewById(ViewIds.tv_no_gif);
                 if (textView != null) {
                     GifPickerState searchType = this.searchModel.searchType;
+                    // A custom text set on this observer wins over the picker state. Without one,
                     // GifEmptyState selects no_gifs_found and GifLoadingState selects
                     // no_sticker_found. In any other state the text is left as it was but is still
                     // made visible.
-                    if (Intrinsics.areEqual(searchType, GifEmptyState.INSTANCE)) {
+                    if (this.noResultsText != null) {
+                        textView.setText(this.noResultsText);
+                    } else if (Intrinsics.areEqual(searchType, GifEmptyState.INSTANCE)) {
                         textView.setText(StringResources.no_gifs_found);
                     } else if (Intrinsics.areEqual(searchType, GifLoadingState.INSTANCE)) {
                         textView.setText(StringResources.no_sticker_found);
@@ -81,4 +93,17 @@
         // thread, so the runnable runs there after 150 ms.
         new Handler().postDelayed(new DispatchRunnable2(3, this), 150L);
     }
+
+    /**
+     * Sets the text shown when a search finds nothing, or null to go back to the text chosen by the
+     * picker state. It takes effect the next time an empty result arrives and a message already on
+     * screen is not changed. Call it on the main thread, where LiveData delivers results.
+     */
+    public final void setNoResultsText(CharSequence noResultsText) {
+        this.noResultsText = noResultsText;
+    }
+
+    public final CharSequence getNoResultsText() {
+        return this.noResultsText;
+    }
 }
